When a favorite is added or removed while the device is offline, or the server refuses the connection, the command fails with OUTCOME_UNKNOWN, as if the change might have been applied. UNAVAILABLE exists for this situation but is never reported for any transport error. Commands whose error shows that no connection was ever made should fail with UNAVAILABLE, so callers can tell the user that nothing changed and offer another try. Timeouts, broken connections and every other transport error that leaves doubt must still be reported as OUTCOME_UNKNOWN. The descriptions of these failures should match.

The command code keeps a local boolean, requestMayHaveCrossedBoundary, which starts false and is set to true on the line directly before BearerJsonTransport.post is called. The IOException handler then picks between two failures: OUTCOME_UNKNOWN if the boolean is true, UNAVAILABLE if it is not. On paper that separates errors that happen before sending from errors that may have happened after it.

In practice the second arm is dead. Between the start of the try block and the assignment there is only the conversion of the JSON to bytes and the session comparison, and a mismatch there ends in a CommandException carrying UNAUTHENTICATED, not in an IOException. The first thing that can raise a transport error is post itself, and by then the boolean is already true. So every network error becomes OUTCOME_UNKNOWN, and UNAVAILABLE is a value callers may handle but never receive from here.

That matters because the two values call for different reactions. OUTCOME_UNKNOWN tells the caller that the server may hold a change the app does not know about. UNAVAILABLE can say plainly that nothing happened. The code that removes a favorite through this client does treat OUTCOME_UNKNOWN as a separate removal status, so a user in airplane mode is probably shown doubt where there is none.

The position of the boolean cannot repair this. Resolving the name, connecting, writing the body and reading the reply all sit behind the one call to post, so no assignment on this side can fall between connecting and sending. What does carry the information is the exception. UnknownHostException means the name never resolved, ConnectException means the connect attempt was refused or the network was down, and NoRouteToHostException means the host could not be reached. All three belong to the time before a connection exists, so the command body cannot have left the device on that attempt.

I considered having the transport report how far it got, which would be the most precise answer. It would alter a class that other requests probably share, though, for something the standard exception types already express. Reading the type in the handler keeps the decision next to the failure values it feeds. The boolean then has no purpose, and I drop it rather than leave a condition that is always true.

The list has to stay short, because a wrong UNAVAILABLE is worse than a wrong OUTCOME_UNKNOWN: it promises that nothing was applied. SocketTimeoutException is the tempting addition, since a connect timeout is also harmless. The same type is used when the reply takes too long, however, and by then the server may have done the work. Telling them apart would mean matching message texts, which differ between platforms, so it stays uncertain. TLS errors stay uncertain too, because a TCP connection already exists when they occur.

There is a subtler case. An HTTP client may try several addresses for one host, or try again, and throw only the last error while attaching the earlier ones as suppressed exceptions. If the last attempt is refused but an earlier one broke after connecting, the refusal alone proves nothing about the command. So transportFailure looks at the thrown exception and at each directly suppressed one, and all of them must be of the harmless kind before it answers UNAVAILABLE. A suppressed error from closing a stream also leads to OUTCOME_UNKNOWN, which is the safe side to err on.

Three concrete inputs show the difference. If post throws a ConnectException because the server refuses the connection, the present handler sees the boolean as true and raises OUTCOME_UNKNOWN; with the new handler beforeConnection accepts the type, there is nothing suppressed, and the caller gets UNAVAILABLE. If post throws a SocketTimeoutException while waiting for the reply, both versions raise OUTCOME_UNKNOWN. A ConnectException that carries a suppressed SocketException for a reset connection also stays OUTCOME_UNKNOWN, because the second check rejects it.

The handler does not read the session again, and I keep it that way. A session that changes while the device fails to connect does not alter the fact that nothing was sent, and neither failure credits a result to anyone. Adding a check there would only turn a certain answer back into an uncertain one.

Two things about the transport still have to be checked. It probably lets these exceptions through as they are; if it wraps them in a plain IOException, the wrapper falls to OUTCOME_UNKNOWN, so the result is no worse than today but the improvement is lost. It should also not resend a command silently and then hide the first error completely, since a refusal on the second attempt would look harmless. The suppressed check covers that only where the earlier error is attached.

Several comments become false and have to follow. The file header says that any failure after the request is handed over is OUTCOME_UNKNOWN, and the comment above the call to post says the same about an IOException. Both need the new distinction. The description of Failure explains only OUTCOME_UNKNOWN, so I add what UNAVAILABLE promises, since callers will now meet it. The signatures and the set of enum values stay as they are, so existing callers compile unchanged.

A test should pin down the mapping from both sides. A command against a loopback port with no listener should fail with UNAVAILABLE for add as well as for remove. A server that accepts the connection, reads the request and closes without replying should still give OUTCOME_UNKNOWN, and so should one that never answers within the read timeout. The suppressed case is harder to provoke over a real socket and is best exercised with constructed exceptions, if the tests have a way to make the transport throw them.

@@ -4,9 +4,10 @@
  * resolves the endpoint from the configured base, captures the current session tokens and posts
  * through BearerJsonTransport. It accepts a reply only if the status is 200 and the body matches
  * one exact success shape. The session tokens are read again just before sending and again after
- * the reply, so a session that changes mid-command never has a result credited to it. Once the
- * request has been handed over, any failure is reported as OUTCOME_UNKNOWN, because the server may
- * already have applied it.
+ * the reply, so a session that changes mid-command never has a result credited to it. A transport
+ * error that shows no connection was ever made is reported as UNAVAILABLE, because nothing can have
+ * been sent. Any other transport error is reported as OUTCOME_UNKNOWN, because the server may
+ * already have applied the command.
  */
 package com.drabedex.viewer.data;
 
@@ -17,10 +18,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -38,7 +42,8 @@
 public final class FavoriteCommandClient {
     /**
      * Failure kinds exposed to callers; OUTCOME_UNKNOWN means the change may or may not have been
-     * applied on the server.
+     * applied on the server. UNAVAILABLE means no connection to the server was made, so the change
+     * was not applied and the same command can safely be tried again.
      */
     public enum Failure {
         CONFIGURATION,
@@ -114,8 +119,6 @@
             throw new CommandException(Failure.UNAUTHENTICATED);
         }
         BearerJsonTransport.Reply reply;
-        // Once the request is handed to the transport, a failure can no longer prove it was not applied.
-        boolean requestMayHaveCrossedBoundary = false;
         try {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // Re-reads the session right before sending; if the tokens rotated since capture, the
@@ -123,9 +126,8 @@
             if (!same(captured, current(Failure.UNAUTHENTICATED))) {
                 throw new CommandException(Failure.UNAUTHENTICATED);
             }
-            // Set before post is called, so an IOException thrown from inside post is treated as a
-            // possibly applied request.
-            requestMayHaveCrossedBoundary = true;
+            // Connecting, sending and receiving all happen inside post, so only the type of an
+            // IOException thrown from it can tell whether the request may have been applied.
             reply = BearerJsonTransport.post(
                     endpoint, captured.access, body, MAX_RESPONSE_BYTES);
             Failure httpFailure = statusFailure(reply.status, add);
@@ -161,9 +163,9 @@
             }
             throw new CommandException(Failure.OUTCOME_UNKNOWN);
         } catch (IOException failure) {
-            throw new CommandException(requestMayHaveCrossedBoundary
-                    ? Failure.OUTCOME_UNKNOWN
-                    : Failure.UNAVAILABLE);
+            // The session is not read again here, since neither possible failure credits a result
+            // to it.
+            throw new CommandException(transportFailure(failure));
         }
     }
 
@@ -210,6 +212,36 @@
             return Failure.NOT_FOUND;
         }
         return Failure.OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * Decides what a transport error says about the command. UNAVAILABLE is returned only if the
+     * error shows that no connection was made. An HTTP client that tries several addresses may
+     * attach the earlier errors as suppressed ones, so each of those must show the same; a single
+     * one that does not, such as a reset connection, makes the result OUTCOME_UNKNOWN.
+     */
+    private static Failure transportFailure(IOException failure) {
+        if (!beforeConnection(failure)) {
+            return Failure.OUTCOME_UNKNOWN;
+        }
+        for (Throwable earlier : failure.getSuppressed()) {
+            if (!beforeConnection(earlier)) {
+                return Failure.OUTCOME_UNKNOWN;
+            }
+        }
+        return Failure.UNAVAILABLE;
+    }
+
+    /**
+     * True for an unresolved host name, a failed connect and an unreachable host.
+     * SocketTimeoutException is left out on purpose, because the same type covers a connect timeout
+     * and a reply that came too late. TLS errors are left out because a connection already exists
+     * when they occur.
+     */
+    private static boolean beforeConnection(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
     }
 
     /**
